A source can only be read from an intent or from a screen. The same JSON also travels in plain bundles, such as fragment arguments or the extras of a call, and code that holds a bundle has no direct way to get the source out. A fragment can only take its host's source, even when it was handed its own, so its events can be booked to the wrong app and trace.

Let a source be read from a bundle, and let a fragment prefer the source in its arguments and otherwise use its host's. Reading from intents and screens must give what it gives today.

The class offers two ways to obtain a source that somebody passed along. `parseByIntent` takes the string under `EXTRA_SOURCE_INFO` from an intent, turns it into an object and falls back to the unknown source. `getByActivity` ends by handing the activity's intent to that same method. Both start from an `Intent` or a screen, and nothing here accepts a `Bundle`.

That is narrower than how the value is used. `AccountWebViewProvider` already puts the source JSON into its extras with `putString` under `EXTRA_SOURCE_INFO`, so the key is in use for bundles as well as intents. Whoever receives such a bundle has to fetch the string, parse it and decide what counts as valid, or wrap the bundle in a throwaway `Intent` just to reach `parseByIntent`. The wrapping works, but it is a detour, and the hand-written version is where the rules would start to drift apart.

The fragment case is the more interesting one. `ProtectAccountDialogFragment` returns `AcSourceInfo.getByActivity(requireActivity())`, which is right as long as the fragment belongs to the same flow as its host. If a fragment is opened on behalf of another app and receives a source in its arguments, that call never looks there. What comes back is the host's source, and events reported with it probably carry the host's package name and trace id.

So I want two readers. `parseByBundle` mirrors `parseByIntent`: the source in the bundle, or the unknown source. `getByArguments` takes the arguments and the host activity, and returns the source in the arguments when there is one, else whatever `getByActivity` gives for the host. The second cannot simply be built on the first, because `parseByBundle` never returns null and an unknown source would then hide the host's real one. Comparing the package name with `UNKNOWN` would tell them apart only by guesswork, since a source that was really passed on may itself be the unknown one.

That leads to a private step that answers null when nothing usable is there. The present condition in `parseByIntent` accepts a value only if the string is not empty, parsing gives an object, and that object has a `bizAppInfo`. I move exactly those three checks into `parseJson`, and put `readBundle` in front of it for the null bundle. Each public reader then chooses its own fallback, and the definition of a usable source stands in one place.

For intents I keep `getStringExtra` rather than routing through `getExtras()` and the bundle reader. It is the call made today, it avoids creating a bundle only to read one string, and it leaves no question about whether an intent without extras behaves the same. A null intent still leads to the unknown source, as does an absent or empty extra, and an object without `bizAppInfo` is still refused.

Take a fragment whose arguments hold a source for the package `com.example.shop` with the trace id `t-1`, while its host's intent holds one for `com.example.host` with `t-9`, and the host is not an `IAcSource`. Under the present lines the only ready call is `getByActivity(host)`, which yields `com.example.host` and `t-9`. With the new method, `getByArguments(arguments, host)` yields `com.example.shop` and `t-1`. If the arguments are null, or have no entry under the key, the same call goes on to the host and yields `com.example.host` and `t-9`.

Now take an arguments bundle whose entry is the JSON `{}`. Parsing probably gives an object with a null `bizAppInfo`. `parseJson` turns that into null, so `getByArguments` falls through to the host instead of returning an object whose getters would fail later. `parseByBundle` on the same bundle gives the unknown source, with package name `unknown` and version `0`, just as `parseByIntent` does today for an intent carrying that string.

One case deserves a deliberate decision: arguments that carry an unknown source which was serialised on purpose. I treat it as a source and return it. The caller chose to pass it, and its trace id is the one the flow has used so far; replacing it with the host's would break that link. If the host is null as well and the arguments are empty, `getByActivity` already answers with the unknown source, so `getByArguments` never returns null either.

I am leaving the writing side alone. Callers serialise the source themselves, the key and the JSON stay as they are, and a bundle written today is readable by the new methods without any change by the sender. Malformed JSON goes to the same `JsonUtil.stringToClass` call as before; how that helper reacts still has to be checked, but bundles and intents will at least react alike. The class comment speaks only of an intent extra, so it needs to mention bundles, and the constant deserves a line saying that it serves both.

A test should pin down the preference order first: arguments win over the host, and null, empty or unusable arguments yield the host's source. Next, `parseByBundle` should return the passed package name and trace id for a good entry, and the unknown source for a null bundle, a missing key and `{}`. Finally, the same strings should go through `parseByIntent`, with a null intent added, to show that moving the checks has not altered its answers. Comparisons against the unknown source should look at the package name and version, since each call builds a new object and probably a new trace id with it.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.platform.account.base.interfaces.IAcSource;
 import com.platform.account.base.utils.data.JsonUtil;
@@ -14,10 +16,12 @@
 
 /**
  * Where a flow comes from: the calling app (a {@link BizAppInfo}) and the trace id of this flow.
- * It travels between screens as JSON in the "extra_source_info" intent extra.
+ * It travels between screens as JSON in the "extra_source_info" intent extra, and under the same
+ * key in plain bundles such as fragment arguments.
  */
 @Keep
 public class AcSourceInfo {
+    /** Key of the source JSON, both as an intent extra and as a bundle entry. */
     public static final String EXTRA_SOURCE_INFO = "extra_source_info";
     private static final String UNKNOWN = "unknown";
 
@@ -42,22 +46,52 @@
         return activity == null ? getUnknownSource() : parseByIntent(activity.getIntent());
     }
 
+    /**
+     * The source of a fragment: the one in its arguments when they carry one, else the source of
+     * its host screen.
+     *
+     * @param arguments the fragment's arguments, may be null
+     * @param activity  the host screen, asked only when the arguments carry no source
+     */
+    @NonNull
+    public static AcSourceInfo getByArguments(@Nullable Bundle arguments, Activity activity) {
+        AcSourceInfo info = readBundle(arguments);
+        return info == null ? getByActivity(activity) : info;
+    }
+
     /** The source carried by the intent, or the unknown source when it has none. */
     @NonNull
     public static AcSourceInfo parseByIntent(Intent intent) {
-        String json = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE_INFO);
-        if (!TextUtils.isEmpty(json)) {
-            AcSourceInfo info = JsonUtil.stringToClass(json, AcSourceInfo.class);
-            if (info != null && info.bizAppInfo != null) {
-                return info;
-            }
-        }
-        return getUnknownSource();
+        AcSourceInfo info = intent == null ? null : parseJson(intent.getStringExtra(EXTRA_SOURCE_INFO));
+        return info == null ? getUnknownSource() : info;
+    }
+
+    /** The source carried by the bundle, or the unknown source when it has none. */
+    @NonNull
+    public static AcSourceInfo parseByBundle(@Nullable Bundle bundle) {
+        AcSourceInfo info = readBundle(bundle);
+        return info == null ? getUnknownSource() : info;
     }
 
     @NonNull
     public static AcSourceInfo getUnknownSource() {
         return new AcSourceInfo(UNKNOWN, "0", "", "", "");
+    }
+
+    /** The source carried by the bundle, or null when it has none. */
+    @Nullable
+    private static AcSourceInfo readBundle(@Nullable Bundle bundle) {
+        return bundle == null ? null : parseJson(bundle.getString(EXTRA_SOURCE_INFO));
+    }
+
+    /** The source written in the JSON, or null when it is empty or names no calling app. */
+    @Nullable
+    private static AcSourceInfo parseJson(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AcSourceInfo info = JsonUtil.stringToClass(json, AcSourceInfo.class);
+        return info != null && info.bizAppInfo != null ? info : null;
     }
 
     public BizAppInfo getBizAppInfo() {
